The handling of the optional address inputs is written out twice, once for adding an address and once for editing one. Both places spell out that an empty longitude or latitude is not copied, and that only a default flag of exactly 1 resets the user's default and marks this row. If someone adjusts one copy and forgets the other, new and edited addresses will quietly follow different rules. Each of these rules should be stated once and used by both operations. Results for callers, including the order of the database work, must stay exactly as they are.

The add and edit paths each contain the same two pieces of conditional logic. First come two StringUtil.isNullOrEmpty guards, which copy longitude and latitude onto the entity only when the request supplies something. Then comes a test on getIsDefault that requires a non-null value equal to 1, calls updateDefaultAddress with the caller's id, and sets isDefault to 1 on the entity. Apart from whether the request object is insertAddressVO or editAddressVO, the statements are the same.

That is the need here: nothing misbehaves today, but two rules live in two places each. They are decisions rather than plain copying, so they are what is likely to drift. If a maintainer later tightens what counts as an empty coordinate and does it only in the add path, an edit still goes by the old definition, and nothing in the code points to the mismatch.

There is also an awkward split in how the default rule is expressed. updateDefaultAddress consists of a single mapper call, while the condition that decides whether to make that call, and the setIsDefault(1) that has to accompany it, are left to each caller. So the existing helper carries the least interesting third of the rule. I want the condition, the mapper call and the marking of the entity to sit together, because a reset without the marking would probably leave the user with no default address at all.

I plan two private methods. setCoordinates takes the entity and the two strings and keeps both emptiness guards. applyDefaultAddress takes the entity, the user id and the requested flag, and absorbs updateDefaultAddress, whose one statement moves inside the condition. The old helper is private and has just these two uses, so folding it in affects no other class.

The obvious alternative is one method that accepts the whole request object. The two paths receive different types, and I would have to check whether those share a parent or an interface before relying on it. Copying by property name with a bean utility would be shorter still, but it would hide the exactly-1 rule and the emptiness guards, which are the parts worth reading. Passing the individual values keeps both request types as they are and lets each call show what it uses. The flag parameter is an Integer, which is probably the declared type of both getters, given that they are null-checked and compared with equals(1).

I deliberately leave the line that joins address and detailAddress into fullAddress where it is in both methods. It is an unconditional assignment, and pulling in every plain setter as well would give a helper with a long row of string parameters that are easy to swap by mistake. The coordinate method already has two strings side by side, which is tolerable because the calls pass longitude and then latitude by name.

Take an add with longitude "113.26", latitude "" and isDefault 1. Under the present lines the longitude is set, the latitude is left alone, updateIsDefault runs for the caller's id and the new entity gets isDefault 1. With the new methods, setCoordinates takes the first branch and skips the second, and applyDefaultAddress makes the same mapper call and then sets 1. The entity ends up with the same values, and the mapper is called at the same point, before the status and creator fields are filled in.

Now take an edit of a row stored with longitude "113.26" and isDefault 1, where the request carries a null longitude and isDefault 0. Today neither guard lets anything through, so the loaded entity keeps "113.26" and stays the default. The shared methods do the same, since neither has an else branch that clears anything. This is why the comments in the two callers can stay: in the add path a skipped value means an unset field, in the edit path it means the stored one, and that difference comes from the entity handed in rather than from the rule.

The sequence matters as well. The user's defaults are reset through the mapper before the row marked as default is written, and I keep the calls in the positions the inline blocks occupy now. The note about running within the callers' transactions moves along with the mapper call, because it still holds: these are plain private calls made from add and edit, so they join whatever transaction is already open.

A test should pin both paths with a mocked mapper. For flags null, 0 and 1, it should check that updateIsDefault is called only for 1, and ahead of insert or updateById. For coordinates, it should give one value and leave the other empty, then check that a new entity has the empty one unset while an edited entity retains what was loaded. Such tests should pass both before and after the change, which is the point of them.

@@ -100,17 +100,10 @@
         bsClientAddressEntity.setFullAddress(insertAddressVO.getAddress() + insertAddressVO.getDetailAddress());
         // Coordinates are strings and are set only when non-empty, so a blank value leaves the
         // field unset instead of storing an empty string.
-        if (!StringUtil.isNullOrEmpty(insertAddressVO.getLongitude()))
-            bsClientAddressEntity.setLongitude(insertAddressVO.getLongitude());
-        if (!StringUtil.isNullOrEmpty(insertAddressVO.getLatitude()))
-            bsClientAddressEntity.setLatitude(insertAddressVO.getLatitude());
+        setCoordinates(bsClientAddressEntity, insertAddressVO.getLongitude(), insertAddressVO.getLatitude());
         // Only a flag of exactly 1 changes defaults; null or any other value leaves isDefault
         // unset on the new row.
-        if (ObjectUtil.isNotNull(insertAddressVO.getIsDefault()) && insertAddressVO.getIsDefault().equals(1)) {
-            // 默认地址设置
-            updateDefaultAddress(loginEntity.getId());
-            bsClientAddressEntity.setIsDefault(1);
-        }
+        applyDefaultAddress(bsClientAddressEntity, loginEntity.getId(), insertAddressVO.getIsDefault());
         // Status 1 is the value list filters on, so the new row shows up in the caller's list.
         bsClientAddressEntity.setStatus(1);
         bsClientAddressEntity.setCreateBy(loginEntity.getNickName());
@@ -145,17 +138,10 @@
         bsClientAddressEntity.setFullAddress(editAddressVO.getAddress() + editAddressVO.getDetailAddress());
         // Blank coordinates keep the stored values, because the loaded entity already holds them
         // and only non-empty input overwrites them.
-        if (!StringUtil.isNullOrEmpty(editAddressVO.getLongitude()))
-            bsClientAddressEntity.setLongitude(editAddressVO.getLongitude());
-        if (!StringUtil.isNullOrEmpty(editAddressVO.getLatitude()))
-            bsClientAddressEntity.setLatitude(editAddressVO.getLatitude());
+        setCoordinates(bsClientAddressEntity, editAddressVO.getLongitude(), editAddressVO.getLatitude());
         // A flag other than 1 does not clear an existing default: an address stored with isDefault
         // 1 and edited with isDefault 0 stays the default.
-        if (ObjectUtil.isNotNull(editAddressVO.getIsDefault()) && editAddressVO.getIsDefault().equals(1)) {
-            // 默认地址设置
-            updateDefaultAddress(loginEntity.getId());
-            bsClientAddressEntity.setIsDefault(1);
-        }
+        applyDefaultAddress(bsClientAddressEntity, loginEntity.getId(), editAddressVO.getIsDefault());
         bsClientAddressEntity.setUpdateBy(loginEntity.getNickName());
         // 参数更新
         bsClientAddressMapper.updateById(bsClientAddressEntity);
@@ -182,13 +168,36 @@
     }
 
     /**
+     * 设置经纬度信息操作
+     * @param bsClientAddressEntity 地址实体
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    private void setCoordinates(BsClientAddressEntity bsClientAddressEntity, String longitude, String latitude) {
+        // Empty input leaves the entity as it was handed in: unset on a new row, the stored value
+        // on a loaded one.
+        if (!StringUtil.isNullOrEmpty(longitude)) {
+            bsClientAddressEntity.setLongitude(longitude);
+        }
+        if (!StringUtil.isNullOrEmpty(latitude)) {
+            bsClientAddressEntity.setLatitude(latitude);
+        }
+    }
+
+    /**
      * 设置默认地址信息操作(更新)
+     * @param bsClientAddressEntity 地址实体
      * @param userId 用户id
-     */
-    private void updateDefaultAddress(Long userId) {
-        // Called by add and edit before the row being marked default is written, so it runs within
-        // their transactions.
-        bsClientAddressMapper.updateIsDefault(userId);
+     * @param isDefault 请求中的默认地址标识
+     */
+    private void applyDefaultAddress(BsClientAddressEntity bsClientAddressEntity, Long userId, Integer isDefault) {
+        // Any flag other than 1, null included, touches neither the user's rows nor the entity.
+        if (ObjectUtil.isNotNull(isDefault) && isDefault.equals(1)) {
+            // Called by add and edit before the row being marked default is written, so the mapper
+            // call runs within their transactions.
+            bsClientAddressMapper.updateIsDefault(userId);
+            bsClientAddressEntity.setIsDefault(1);
+        }
     }
 
 }
